When the adapter_spread_more_qr_item layout and this binding fall out of step on view types, binding fails with a bare ClassCastException. That happens if iv_img or iv_qr is no longer an ImageView, if iv_share_img is not a ConstraintLayout, or if the root is no longer a LinearLayout. The error never says which view is at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported as clearly, with its ID, the class found and the class expected. The exception type and the existing missing-view behaviour must stay unchanged, so current callers and handlers keep working.

Today bind resolves each child with the generic findViewById and assigns the result straight to a typed local: ImageView for iv_img and iv_qr, ConstraintLayout for iv_share_img. Because findViewById infers its type from the assignment, the compiler inserts a cast at each of those lines. A null result is caught and routed to the missingId path. That path turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A non-null view of the wrong class gets no such care. The cast simply fails. The comment above the iv_share_img lookup already admits this: "The null check does not catch a wrong type, which fails with ClassCastException on assignment."

The root has the same gap. The constructor call casts rootView to LinearLayout with no check. If the layout's root is ever changed to another container, bind fails there with nothing that mentions the root at all.

The practical cost is diagnosis. A ClassCastException raised at one of these assignments carries at most the two class names the runtime chooses to print. It says nothing about which ID was looked up, and two of the three children share the same expected type. So a failure on iv_img and one on iv_qr look alike. The missing-view path shows how this file already reports layout mismatches: it names the resource. A wrong type is the same kind of mismatch, the layout and the binding disagreeing, and it deserves the same message.

My plan is to look each child up as a plain View. The null check stays exactly where it is and still breaks out to missingId. After it comes an explicit instanceof test against the expected class. If the test fails, a small private helper, wrongType, builds the exception. It resolves the resource name with getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException whose message names the ID, the class actually found and the class expected. Only after that check does the code cast and keep the typed local. The root gets the same test just before the constructor, with its own message, because it has no ID to name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Any caller that catches the current failure catches ClassCastException, and only the message should improve. Reusing the NullPointerException path with a different text would be wrong anyway, since "Missing required view" would then describe a view that is present.

Ordering is the edge case that needs the most care, because the task says existing behaviour must not shift. Today the checks run in this order: iv_img null, then iv_img cast, then iv_qr null and cast, then iv_share_img null and cast, and finally the root cast at the constructor. Each child's cast happens at its own assignment, straight after its lookup. So a wrong-typed iv_img fails before iv_qr is even searched. My instanceof checks sit in the same positions and keep that order. The root cast happens last today, after every child has been found. So the root check has to go right before the constructor, not at the top of bind. Putting it first would be tidier, but a non-LinearLayout root with a missing child would then throw ClassCastException where today it throws the NullPointerException. I will leave a short comment so nobody moves it up later.

The helper takes the root, the ID, the found view and the expected Class. It returns the exception rather than throwing it. That lets each call site read as "throw wrongType(...)", so the compiler still sees every path ending, and the typed locals stay definitely assigned after the check. It needs nothing beyond View, Class and String, so no new imports are needed. getResourceName can itself throw for an ID with no name. The missing path has the same exposure, so I leave that alone.

The header comment and the iv_share_img comment both describe the old failure, and both need updating. The header gains a sentence saying a child or root of the wrong type fails with a ClassCastException naming the ID (or the root), the class found and the class expected. The iv_share_img comment keeps its point that a subclass of ConstraintLayout is accepted, since instanceof allows subclasses exactly as the old cast did. It drops the claim that the wrong type escapes unchecked.

As an example, suppose iv_qr were changed in the layout to a TextView. Under the present lines, bind passes iv_img, finds iv_qr non-null, and the assignment throws a ClassCastException whose text, at best, relates TextView to ImageView. Under the new lines the exception is still a ClassCastException. Its message reads "View with ID: " followed by the resource name, probably com.solraro.ys.ran:id/iv_qr, then " has class android.widget.TextView, expected android.widget.ImageView". For a root that became a FrameLayout with all three children present, the message becomes "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing iv_img entirely still gives the same NullPointerException text as today.

Tests should pin down five things. A correct layout still binds and exposes the three fields. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present yields the root message. A layout with both a wrong root and a missing child still throws the NullPointerException naming the missing ID. A subclass of ConstraintLayout at iv_share_img should still bind.

@@ -2,7 +2,8 @@
  * Binds adapter_spread_more_qr_item, a LinearLayout root with two ImageViews and a
  * ConstraintLayout with the ID iv_share_img. Both inflate overloads lead into bind. bind resolves
  * the three children and stores them in final fields, or throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. A child or root of the wrong type fails with a ClassCastException that
+ * names the ID (or the root), the class found and the class expected.
  */
 package com.solraro.ys.ran.databinding;
 
@@ -68,29 +69,55 @@
     int id;
     missingId: {
       id = R.id.iv_img;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
+      View ivImgView = rootView.findViewById(id);
+      if (ivImgView == null) {
         break missingId;
       }
+      if (!(ivImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivImgView, ImageView.class);
+      }
+      ImageView ivImg = (ImageView) ivImgView;
 
       id = R.id.iv_qr;
-      ImageView ivQr = rootView.findViewById(id);
-      if (ivQr == null) {
+      View ivQrView = rootView.findViewById(id);
+      if (ivQrView == null) {
         break missingId;
       }
+      if (!(ivQrView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivQrView, ImageView.class);
+      }
+      ImageView ivQr = (ImageView) ivQrView;
 
-      // The element with ID iv_share_img must be a ConstraintLayout or a subclass. The null check
-      // does not catch a wrong type, which fails with ClassCastException on assignment.
+      // The element with ID iv_share_img must be a ConstraintLayout or a subclass. Any other type
+      // is reported by wrongType with the ID, the class found and the class expected.
       id = R.id.iv_share_img;
-      ConstraintLayout ivShareImg = rootView.findViewById(id);
-      if (ivShareImg == null) {
+      View ivShareImgView = rootView.findViewById(id);
+      if (ivShareImgView == null) {
         break missingId;
       }
+      if (!(ivShareImgView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ivShareImgView, ConstraintLayout.class);
+      }
+      ConstraintLayout ivShareImg = (ConstraintLayout) ivShareImgView;
 
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AdapterSpreadMoreQrItemBinding((LinearLayout) rootView, ivImg, ivQr,
           ivShareImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
